Registered interceptors are global, so one written for a single RPC facade is handed the responses and exceptions of every facade. Each author has to repeat the same check on the method in both callbacks. It should be possible to register an existing interceptor so that it handles responses and exceptions only for one facade interface, including interfaces that extend it. Before-send handling should still see every request, and this should be documented. Interceptors registered as they are today must behave exactly as before.

The interface describes a flat model: each phase calls the interceptors in registration order, whatever facade the call belongs to. RpcInvocationHandler loops over the whole list from MarketingRpcManager, so nothing narrows an interceptor to the calls it was written for. The only hint is the Method argument passed to onAfterReceive and onExceptionOccurred, and every implementation has to inspect it by itself. Forgetting that check in one of the two callbacks is easy, and it means touching another facade's response or swallowing its failure.

I want the scope to be something one wraps around an interceptor, so I add a nested class, FacadeScoped, that implements the same interface and holds a facade class and a delegate. The loop then needs no knowledge of scoping, because to it this is one more interceptor. An extra callback asking whether an interceptor applies would be the alternative, but it would do nothing until the handler called it, and it would burden the existing implementers, which already supply all three callbacks.

The out-of-scope answer is already in the contract. A null from onAfterReceive leaves the response unmodified, and a null from onExceptionOccurred lets the next interceptor have its turn. Suppose an interceptor is meant for an OrderFacade and a call to a method declared by CouponFacade returns response r. Today its onAfterReceive receives r and may hand back a replacement. Wrapped with OrderFacade.class, the delegate is not called, the wrapper returns null and r stands. For a method declared by OrderFacade, the delegate gets the same four arguments and its result is returned untouched. I add a sentence to the onAfterReceive comment saying that null is also the answer when the method is of no interest.

The match is facade.isAssignableFrom(method.getDeclaringClass()). If SpecialOrderFacade extends OrderFacade, scoping to OrderFacade covers methods declared by either. Scoping to SpecialOrderFacade does not cover a method it merely inherits, since the declaring class is then OrderFacade. Reversing the test would catch that method, but it would also match it when it is called through any other child of OrderFacade, so I prefer the narrower reading and put the word declared in the comment. This relies on the Method being the one from the facade interface, which is probably the case for an invocation handler.

onBeforeSend is the awkward phase: it receives only the RpcRequest, with no Method to test. Never delegating it would silently lose headers or an abort that the wrapped interceptor needs, so I always delegate and say so in the interface comment. A delegate that stores state before sending and clears it after the response should therefore not be wrapped without thought, because out-of-scope calls would reach only the first half.

Tests should pin down a method declared by the facade, one declared by an extending interface, one inherited from a parent and one from an unrelated interface, for both the response and the exception callback. They should also check that a true from the delegate's onBeforeSend comes through. It still has to be checked whether registration treats interceptors by class, since two wrappers share one.

@@ -10,6 +10,10 @@
  * Each phase calls the interceptors in registration order. Returning true from onBeforeSend aborts
  * the call with RpcException code 20. onExceptionOccurred only receives RpcException thrown by the
  * invoker. onAfterReceive also runs when an exception handler supplied the response.
+ * <p>
+ * Interceptors are called for every facade. Wrap one in {@link FacadeScoped} to limit its
+ * onAfterReceive and onExceptionOccurred to a single facade. onBeforeSend is not given the invoked
+ * method, so it still sees every request.
  */
 public interface MarketingFoundationRpcInterceptor {
     /**
@@ -22,7 +26,7 @@
 
     /**
      * After server response, this method will be called back.
-     * If null is returned, the response will not be modified.
+     * If null is returned, the response will not be modified. Return null as well when the method is of no interest.
      * A returned value matching the method's return type replaces the 'response' parameter.
      *
      * @param rpcRequest Rpc request data used to send
@@ -47,4 +51,37 @@
      * @return Rpc request exception interception result
      */
     RpcExceptionInterceptResult onExceptionOccurred(RpcRequest rpcRequest, Throwable throwable, DefaultRpcFacadeInvoker defaultRpcFacadeInvoker, Method method);
+
+    /**
+     * Passes responses and exceptions to another interceptor only for methods declared by the given
+     * facade interface or by an interface extending it. For other methods both callbacks return null.
+     */
+    class FacadeScoped implements MarketingFoundationRpcInterceptor {
+        private final Class<?> mFacade;
+        private final MarketingFoundationRpcInterceptor mInterceptor;
+
+        public FacadeScoped(Class<?> facade, MarketingFoundationRpcInterceptor interceptor) {
+            mFacade = facade;
+            mInterceptor = interceptor;
+        }
+
+        @Override
+        public boolean onBeforeSend(RpcRequest rpcRequest) {
+            return mInterceptor.onBeforeSend(rpcRequest);
+        }
+
+        @Override
+        public Object onAfterReceive(RpcRequest rpcRequest, Object response, DefaultRpcFacadeInvoker defaultRpcFacadeInvoker, Method method) {
+            return covers(method) ? mInterceptor.onAfterReceive(rpcRequest, response, defaultRpcFacadeInvoker, method) : null;
+        }
+
+        @Override
+        public RpcExceptionInterceptResult onExceptionOccurred(RpcRequest rpcRequest, Throwable throwable, DefaultRpcFacadeInvoker defaultRpcFacadeInvoker, Method method) {
+            return covers(method) ? mInterceptor.onExceptionOccurred(rpcRequest, throwable, defaultRpcFacadeInvoker, method) : null;
+        }
+
+        private boolean covers(Method method) {
+            return mFacade.isAssignableFrom(method.getDeclaringClass());
+        }
+    }
 }
